The watch-video dialog on the picture-extraction screen always asks for the rewarded ad with one fixed setup. The slot label is hard-wired, and the provider is always told not to reload after the ad closes. As a result, a second extraction on the same screen will probably find no ad ready and show the load-failure message. The screen should be able to choose the placement label and whether a fresh ad is reloaded after this one closes. Code that builds the listener with just the activity must behave exactly as it does today.

When the user accepts the dialog, `onWatchVideo` checks `provider.isReady` with the settings' `adKey`. If an ad is ready, it fills a `RewardShowParams` and passes it to `prepareAndShow` with an `ExtractPicturesRewardListener`. Two of those fields are literals: `params.placement` is always `"Reward_ExtractPicture"` and `params.reloadOnClose` is always `false`. The comment above them says this outright. Nothing the activity passes in can change either value, because the only constructor takes the activity and nothing else.

The fixed `reloadOnClose = false` is the real gap. The provider is told not to fetch another ad once this one closes. So if the user extracts pictures twice on the same screen, the second `isReady` check probably fails, and the user gets `file_to_load_reward_ads` instead of a second chance to watch. The fixed placement is a smaller issue of the same kind. Every rewarded request from this listener carries the same label, so a screen cannot tell apart, for example, a batch extraction from a single one in whatever reporting reads that label.

I want both values chosen when the listener is built, not looked up on each click. They describe the request setup for one screen. Making them public final fields, next to the existing `activity` field, keeps the class immutable, and the click path stays a plain read. I considered a setter or a mutable field, but the listener is built once and handed to the dialog. A value that can change between the readiness check and the show call would only make the behaviour harder to reason about. I also considered reading the values from the provider's settings, which the method already casts to `PendingLoad`. That would push a per-screen choice into shared provider state, which is the wrong owner.

Compatibility matters. The Kotlin activity builds the listener as `ExtractPicturesWatchVideoListener(this)`, so the one-argument constructor has to stay. It will delegate to a new three-argument constructor with `DEFAULT_PLACEMENT`, set to the same string as today, and `false`. That keeps the existing call producing exactly the same `RewardShowParams`. A null placement falls back to the default, so the request never carries a null label. I leave empty strings as given, since the caller chose them. `requestState`, `dialog` and `useDialog` are untouched, and the key that passed the readiness check is still the one used for the request. `onNotSave` and the not-ready branch do not change either.

Here is an example. Built with only the activity, the listener sends placement `"Reward_ExtractPicture"` with `reloadOnClose` false, both before and after the change. Built as `(activity, "Reward_ExtractPicture_Batch", true)`, it sends placement `"Reward_ExtractPicture_Batch"` with `reloadOnClose` true. Today that combination cannot be expressed at all. Built with a null placement and `true`, it sends the default label with reload enabled.

The comment inside `onWatchVideo` states the current fixed values, and the class header comment does not mention either value. I will rewrite them to describe the configurable fields and their defaults. No other file needs to change for the default behaviour. The activity can adopt the new constructor later, where it wants a reload or a different label.

Tests should pin down three things. First, the one-argument constructor yields `placement` equal to `DEFAULT_PLACEMENT` and `reloadOnClose` false, and those exact values reach `RewardShowParams` when an ad is ready. Second, explicit arguments are passed through unchanged. Third, a null placement is replaced by the default. A fake provider that records the params given to `prepareAndShow` would make this straightforward. The not-ready path should still only post the failure text and never call `prepareAndShow`.

@@ -3,7 +3,9 @@
  * only closes the dialog. Accepting checks whether the shared rewarded-ad provider has an ad ready
  * for the key in its settings. If one is ready, it shows the ad with an
  * ExtractPicturesRewardListener, which decides later whether to save or share. If none is ready,
- * it posts a load-failure message and nothing is saved.
+ * it posts a load-failure message and nothing is saved. The placement label and whether the
+ * provider reloads an ad after this one closes are chosen when the listener is built; the
+ * one-argument constructor keeps the defaults.
  */
 package app.pdfread.listener;
 
@@ -21,10 +23,27 @@
 import app.helpers.DelayedTextPoster;
 
 public final class ExtractPicturesWatchVideoListener implements WatchVideoDialog.WatchVideoListener {
+    /** Placement label used when none is given. */
+    public static final String DEFAULT_PLACEMENT = "Reward_ExtractPicture";
+
     public final ExtractPicturesActivity activity;
+    public final String placement;
+    public final boolean reloadOnClose;
 
     public ExtractPicturesWatchVideoListener(ExtractPicturesActivity activity) {
+        this(activity, DEFAULT_PLACEMENT, false);
+    }
+
+    /**
+     * @param placement label for this ad slot; null falls back to DEFAULT_PLACEMENT
+     * @param reloadOnClose whether the provider should load a fresh ad once this one closes, so a
+     *     later extraction on the same screen can find an ad ready
+     */
+    public ExtractPicturesWatchVideoListener(ExtractPicturesActivity activity, String placement,
+            boolean reloadOnClose) {
         this.activity = activity;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -48,12 +67,12 @@
             AdRequestState adKey = ((PendingLoad) provider.getSettings()).adKey;
             RewardShowParams params = new RewardShowParams();
             // The same key that passed the readiness check is used for the request. No dialog is
-            // passed, and useDialog and reloadOnClose are off; the placement string labels this ad
-            // slot.
+            // passed and useDialog is off; the placement label and reloadOnClose come from the
+            // values chosen at construction (DEFAULT_PLACEMENT and false by default).
             params.requestState = adKey;
             params.dialog = null;
-            params.placement = "Reward_ExtractPicture";
-            params.reloadOnClose = false;
+            params.placement = this.placement;
+            params.reloadOnClose = this.reloadOnClose;
             params.useDialog = false;
             provider.prepareAndShow(activity, params, callback);
         } else {
